A canceled request can only be discovered by asking the controller, so work already in progress learns of it at its next check. If the controller is resumed before that check, the cancel is never seen at all. Let interested code be told at the moment a controller becomes canceled, including when the cancel comes from a controller it wraps, at any depth. It should hear once per change to canceled, at once if it signs up late, and be able to stop listening. Code holding only a Helper needs the same. Existing polling, canceling and resuming must give the results they give today.

The controller today is a pure flag. cancelRequest writes true into requestCanceled, resumeRequest writes false, and isRequestCanceled returns the flag or, failing that, the answer of the wrappee. Nothing happens at the moment of canceling; a cancel only exists for someone who comes back and asks while the flag is still set.

That has two costs. Work blocked or waiting between checks carries on until it next looks, and a cancel followed quickly by a resume leaves no trace. The second is more than theory, because Conversation calls both cancelRequest and resumeRequest on its controller, and ActivityLifecycleHandler resumes one too. Take a controller A and a wrapper W built on it. With the present lines, A.cancelRequest() then A.resumeRequest() leaves W.isRequestCanceled() at false, so a request that polls W afterwards concludes it was never canceled.

I want a listener that is told on the transition. The meaning has to match isRequestCanceled, so "becomes canceled" refers to the combined answer, not to the raw flag. If W is canceled by its own flag and A is canceled later, W's answer is true before and after, and a listener on W should hear only the first of those. Likewise, calling cancelRequest twice in a row is one change, not two.

One alternative is a counter of cancels that pollers compare with a remembered value. It would catch the cancel and resume pair, but it still relies on someone polling, so blocked work gains nothing. Another is to add each listener to every controller down the wrappee chain. That reaches the listener, but each cancel then needs to know which controller the listener was meant for to avoid telling it twice, and removal has to repeat the walk.

Instead, each controller keeps its own cancelListeners, and a wrappee keeps a list of the wrappers that currently have someone to tell. The reference from wrappee to wrapper is the part I am careful with. A controller belonging to an activity probably outlives many short wrappers, and registering every wrapper in the constructor would hold them all. So updateWatch puts a wrapper in its wrappee's watchingWrappers only while that wrapper has listeners or watching wrappers of its own, and then repeats the step one level down. Code that never listens creates no such reference.

Canceling then collects before it writes. If the controller is already canceled, by its flag or through its wrappee, nobody is collected. Otherwise collectListeners takes the controller's own listeners and goes up through the watching wrappers, stopping at any whose own flag is set, since neither that wrapper nor anything built on it changes its answer. In the first example a listener on W is now called once during A.cancelRequest(), and the resume that follows cannot take that back. For W canceled first and A second, the listener is called at W.cancelRequest(), and A.cancelRequest() stops at W and calls nobody.

The check, the collection and the write must be one step, or two threads canceling together would each see "not canceled" and each notify. A lock per controller would mean taking several along a chain, downwards when registering and upwards when canceling, which invites deadlock. One static LISTENER_LOCK shared by all controllers avoids that, and it is held only for short list work. isRequestCanceled stays as it is: both fields it reads are volatile, and pollers such as LocationService and AsyncGeocoder take no lock.

resumeRequest has to take the same lock even though it only writes one boolean. Without it, cancelRequest could find the controller canceled and decide to tell nobody, a resume could then clear the flag, and the cancel would set it again. The controller would have gone from resumed to canceled in silence, which is exactly the gap I am closing.

The callbacks run after the lock is released, on the thread that calls cancelRequest. A listener may therefore cancel, resume or remove itself without disturbing the list being walked, because toNotify is a separate copy. It follows that a listener removed by another thread just after collection can still receive that one call, and that a slow listener delays whoever cancels. An exception thrown by a listener reaches the caller of cancelRequest, with the flag already set; I leave that visible instead of swallowing it.

Late registration needs a defined answer. If addCancelListener finds the controller already canceled, it calls the listener directly, so callers need not follow registration with a check of their own. Because the state is read under the same lock that guards the lists, a concurrent cancel either comes first and is reported by the registration, or comes later and finds the listener in the list; it is not reported twice. The listener stays registered after being told, so a resumed controller that is canceled again tells it again. Adding the same listener twice means two calls and needs two removals, which is ordinary list behaviour.

Helper gets matching methods, because code holding a Helper should not have to unpack getRequestController() and test it for null. With no savedController, registering does nothing, which fits a Helper that can never report canceled in that case. Both methods go to the same savedController, which the Helper takes when it is constructed, so a removal finds what was added.

A test should pin down the transitions with a counting listener. On W around A, canceling and resuming A gives a count of one, and canceling A again gives two. Canceling W and then A gives one, and so does canceling A twice. A third controller around W should hear A as well, to cover depth. Registering on a canceled controller counts one at once, and a removed listener stays at its old count. I would also have a listener remove itself from inside its callback, and check that a Helper without a controller accepts both calls quietly. Alongside these, the polled answers after each cancel and resume should be asserted, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Carries a cancel flag for HTTP requests and a process-wide slot naming the controller currently
  * in effect. A controller counts as canceled if its own flag is set or the controller it wraps is
  * canceled. The static beginControl and endControl calls must be paired around the work they
- * govern, and Helper wraps that pairing so it only ends a control it began.
+ * govern, and Helper wraps that pairing so it only ends a control it began. Work that cannot wait
+ * for its next look at the flag can register a CancelListener to be told of the cancel itself.
  */
 package com.belvelix.realtorlib.command;
 
@@ -10,16 +11,35 @@
 
 import com.belvelix.realtorlib.util.RealtorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class supports canceling and resuming of a http request
  */
 public final class RequestController {
+    /**
+     * Told, on the thread that cancels, when a controller becomes canceled.
+     */
+    public interface CancelListener {
+        void onRequestCanceled();
+    }
+
+    // One lock for all controllers, because a cancel reaches across wrapped ones.
+    private static final Object LISTENER_LOCK = new Object();
+
     private volatile boolean requestCanceled = false;
     /**
      * Checked recursively, so canceling a wrapped controller makes every controller built on it
      * report canceled, through any depth of wrapping.
      */
     private volatile RequestController wrappee;
+    private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
+    /**
+     * The controllers wrapping this one that have a listener to tell. They are held only while
+     * they do, so a long-lived controller does not keep every wrapper built on it.
+     */
+    private final List<RequestController> watchingWrappers = new ArrayList<RequestController>();
 
     public RequestController() {
     }
@@ -30,15 +50,66 @@
     }
 
     public void cancelRequest() {
-        requestCanceled = true;
+        List<CancelListener> toNotify = new ArrayList<CancelListener>();
+        synchronized (LISTENER_LOCK) {
+            if (!isRequestCanceled())
+                collectListeners(toNotify);
+            requestCanceled = true;
+        }
+        // Outside the lock, so a listener may cancel, resume or unregister in turn.
+        for (CancelListener listener : toNotify)
+            listener.onRequestCanceled();
     }
 
     public void resumeRequest() {
-        requestCanceled = false;
+        // Locked so it cannot slip between the check and the write in cancelRequest.
+        synchronized (LISTENER_LOCK) {
+            requestCanceled = false;
+        }
     }
 
     public boolean isRequestCanceled() {
         return requestCanceled || (wrappee != null && wrappee.isRequestCanceled());
+    }
+
+    /**
+     * Tells the listener each time this controller becomes canceled, until it is removed. If the
+     * controller is canceled already, the listener is told at once.
+     */
+    public void addCancelListener(CancelListener listener) {
+        boolean alreadyCanceled;
+        synchronized (LISTENER_LOCK) {
+            alreadyCanceled = isRequestCanceled();
+            cancelListeners.add(listener);
+            updateWatch();
+        }
+        if (alreadyCanceled)
+            listener.onRequestCanceled();
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (LISTENER_LOCK) {
+            cancelListeners.remove(listener);
+            updateWatch();
+        }
+    }
+
+    private void collectListeners(List<CancelListener> found) {
+        // Already canceled by its own flag, so nothing changes here or for its wrappers.
+        if (requestCanceled)
+            return;
+        found.addAll(cancelListeners);
+        for (RequestController wrapper : watchingWrappers)
+            wrapper.collectListeners(found);
+    }
+
+    private void updateWatch() {
+        if (wrappee == null)
+            return;
+        wrappee.watchingWrappers.remove(this);
+        if (!cancelListeners.isEmpty() || !watchingWrappers.isEmpty())
+            wrappee.watchingWrappers.add(this);
+        wrappee.updateWatch();
     }
 
     public static boolean isRequestCanceled(RequestController controller) {
@@ -108,6 +179,17 @@
                     && savedController.isRequestCanceled();
         }
 
+        // Without a saved controller nothing can be canceled, so there is nothing to listen to.
+        public void addCancelListener(CancelListener listener) {
+            if (savedController != null)
+                savedController.addCancelListener(listener);
+        }
+
+        public void removeCancelListener(CancelListener listener) {
+            if (savedController != null)
+                savedController.removeCancelListener(listener);
+        }
+
         public RequestController getRequestController() {
             return savedController;
         }
